The member-grouping loader repeats the "room type 27 or 28" test in three places: the pinning rules, the barman bucket and the choice of sort comparator. The bucket-sorting loop is also written out twice, with only the comparator differing. This makes it easy to update one copy of the rule and miss the others, for example when another room type gains barmen.

Please give the rule one definition and sort the buckets in a single pass. Grouping, pinning, sort order and labels must stay exactly as they are for every room type.

Today `execute` asks `roomType == 27 || roomType == 28` in three separate spots, and each spot carries its own meaning.

- In the pinning block it decides that state 1 members are not pinned.
- In the plain-member branch it moves a state 1 member into bucket 0 with the 服务员 label.
- After the scan it picks which of two near-identical loops sorts the buckets.

Those two loops differ only in the comparator they construct: `ItemComparator(this, (byte) 0)` in one, `RoomMemberGroupComparator(this)` in the other. The walk over `tempArray`, the `list.size() > 1` skip and the `Collections.sort` call are copied. The underlying weakness is that "this room type has barmen" is a single fact spelled out three times, and the sort is duplicated because of it.

I want one private predicate that answers that question. I also want one private method that hands back a fresh comparator for a bucket based on that predicate. Then a single loop can sort every bucket, and the pinning and bucket branches can call the predicate instead of comparing numbers inline.

I keep the comparator creation per bucket rather than building one comparator before the loop. The present code constructs a new comparator for each bucket it sorts. I have not confirmed that either comparator class is stateless, so creating one per bucket is the only shape I can be sure behaves identically.

Choosing the return type needs some care. Both classes are currently passed straight to `Collections.sort` with an `ArrayList<SortEntry>`, so each is probably some `Comparator` over `SortEntry` or a supertype. Declaring the method as returning `Comparator<? super SortEntry>` accepts either case, and `Collections.sort` takes that type directly. This needs `java.util.Comparator` imported next to the existing `Collections` import.

I considered folding the `roomType == 36` branch into the same helper, but I am leaving it alone. Type 36 has its own rule: only state 0 is pinned. It neither produces barmen nor changes the comparator, so merging it would blur two separate rules. The `roleText` joining also has some repetition, but it has nothing to do with room type. Leaving it keeps this change to the single concern.

Behaviour has to be identical, so it helps to trace two cases.

- **Room type 28.** Take a plain member with state 1 and `nullHeadState` true who is not the current account. Today the else-if branch skips `checkVisibleFlag` because the state is 1. The member then goes to bucket 0 with the 服务员 label and `barman` is set. If bucket 0 holds more than one entry, it is sorted with a new `ItemComparator`. With the predicate, the pinning branch still takes the type 27/28 arm and skips pinning for state 1. The bucket branch still moves the member to bucket 0 with the label. The single loop asks for a comparator, and the predicate makes that an `ItemComparator`.
- **Room type 36.** The predicate is false, so a state 0 member is still pinned by the type 36 arm. Multi-entry buckets get a fresh `RoomMemberGroupComparator`, as the else loop does now.
- **No record.** `roomType` stays 0, the predicate is false, and everything follows the default path exactly as before.

The buckets are still visited in `tempArray` index order, and single-entry buckets are still skipped. The loop's `count` stays scoped to the `for`, so the later `int count = QuanGroupDao.getMemberCount(...)` declaration still compiles.

Nothing the fragment or the callbacks see changes. `getDisplayChats`, `refresh`, `clear` and the package-visible fields they read keep their names and meaning. The existing comments stay accurate: the pinning comment still says types 27 and 28 pin any state but 1, and the bucket comment still describes the 服务员 move. The comment above the sort loop still correctly names which comparator each type uses; I only reword it to mention the fresh comparator per bucket.

A test should pin down the following:

- For types 27 and 28, a plain state 1 member that is not the current account is not pinned, lands in bucket 0 labelled 服务员, and multi-entry buckets are sorted by `ItemComparator` order.
- For any other type, every multi-entry bucket is in `RoomMemberGroupComparator` order.
- Type 36 still pins only state 0 members.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 缓存房间成员（按首字母分组）
@@ -112,6 +113,19 @@
 	}
 	
 	/*************************************************************************************************************************************/
+	
+	/** Types 27 and 28 have barmen: state 1 marks one, and their buckets use ItemComparator. */
+	private boolean isBarmanRoom(){
+		return roomType == 27 || roomType == 28;
+	}
+	
+	/** A fresh comparator for one bucket, chosen by room type. */
+	private Comparator<? super SortEntry> newBucketComparator(){
+		if(isBarmanRoom()){
+			return new ItemComparator(this, (byte) 0);
+		}
+		return new RoomMemberGroupComparator(this);
+	}
 	
 	private void checkVisibleFlag(SortEntry userInfo){
 		// Flag 2 pins every entry passed in; otherwise only entries whose role value (count) is 0
@@ -199,7 +213,7 @@
 							if(entry.state == 0){
 								checkVisibleFlag(entry);
 							}
-						}else if(roomType == 27 || roomType == 28){
+						}else if(isBarmanRoom()){
 							if(entry.state != 1){
 								checkVisibleFlag(entry);
 							}
@@ -227,7 +241,7 @@
 						}
 						// In types 27 and 28, state 1 moves a plain member into bucket 0 with the
 						// 服务员 label.
-						if(roomType == 27 || roomType == 28){
+						if(isBarmanRoom()){
 							if(entry.state == 1){
 								entry.category = 0;
 								entry.label = "服务员";
@@ -291,21 +305,13 @@
 				roleText = "服务员";
 			}
 		}
-		// Each bucket is sorted on its own, and single-entry buckets skip sorting. Types 27 and 28
-		// use ItemComparator, and all other types use RoomMemberGroupComparator.
-		if(roomType == 27 || roomType == 28){
-			for(int i=0,count=tempArray.size(); i<count; i++){
-				list = tempArray.valueAt(i);
-				if(list.size() > 1){
-					Collections.sort(list, new ItemComparator(this, (byte) 0));
-				}
-			}
-		}else{
-			for(int i=0,count=tempArray.size(); i<count; i++){
-				list = tempArray.valueAt(i);
-				if(list.size() > 1){
-					Collections.sort(list, new RoomMemberGroupComparator(this));
-				}
+		// Each bucket is sorted on its own with a fresh comparator, and single-entry buckets skip
+		// sorting. Types 27 and 28 use ItemComparator, and all other types use
+		// RoomMemberGroupComparator.
+		for(int i=0,count=tempArray.size(); i<count; i++){
+			list = tempArray.valueAt(i);
+			if(list.size() > 1){
+				Collections.sort(list, newBucketComparator());
 			}
 		}
 		// The lookup helper is created once and reused on later runs.
